Sorting vdocLevel objects puts numbered levels in the wrong order. The level id is compared as plain text, so "L10" comes before "L2", and anything sorted by the model's own ordering becomes misleading once a level number reaches two digits. Levels should sort the way a person reads them, with digits that stand together counting as one number of any length. Ids without digits should keep their current order. Ids that differ only in leading zeros, such as "L02" and "L2", must remain different levels, and comparing a null id must still fail as it does today.

The natural ordering of this model lives in compareTo, which today is a single call: the text of one primary key compared with the text of the other. The primary key is the level id itself, so whatever String.compareTo says about two ids is the order in which the levels come out when somebody sorts them without supplying a comparator.

Text comparison stops at the first character that differs. For "L2" against "L10" that is the second position, where '2' meets '1', and the result is 1, a positive value. So "L2" sorts after "L10". A set of levels "L1", "L2", "L10" comes out as "L1", "L10", "L2". The existing comment in the method gives "L1" against "L2" as its example, which works only because both numbers have a single digit.

For most string keys this would be a cosmetic matter, but a level is something people rank. Nothing forces an id to contain a number, and I can't assume a fixed shape such as one letter followed by digits. The ordering therefore has to cope with any text and only treat digits specially where both ids have digits at the same point.

The approach I take is to walk both ids from the left. Where both have a digit, I take the whole run of digits on each side and compare the two as numbers. Everywhere else I compare single characters, as text comparison does. If one id ends first and everything before that matched, the shorter remainder comes first. For "L2" against "L10" the walk passes the shared "L", reads 2 and 10, and returns -1, so "L2" now precedes "L10".

One tempting alternative is to split each id into alternating chunks of digits and non-digits and compare the chunks. That quietly changes more than it should. With "A1" against "A-", chunking compares "A" with "A-" and puts "A1" first, whereas text comparison puts "A-" first because '-' sorts below '1'. There is no pair of numbers to compare in that example, so I want today's answer, and the character walk gives it.

Another alternative is to have setLevelId pad or strip numbers so that plain text order works. I rule that out because the id is the key. The persistence code loads rows with session.get by primary key and uses getPrimaryKeyObj to find them, so rewriting the value on the way in would make existing rows unreachable under their own ids. The setter keeps storing exactly what it receives, and I leave a short comment there saying so, since the new ordering makes normalising look attractive.

For the numeric step I use BigInteger from the standard library. Integer.parseInt or Long.parseLong would throw NumberFormatException on a long enough run of digits, and an id is only a String, so its length isn't something this class can promise. Sorting must not start failing on an id that sorts without trouble today. BigInteger accepts any run of decimal digits, ignores leading zeros, and keeps the code to one expression. It allocates two small objects per number pair, which seems acceptable for a table of levels.

Only '0' to '9' count as digits. Character.isDigit also accepts digits from other scripts, and those sit elsewhere in the character table. The walk stays a consistent order because the ten plain digits are contiguous: any other character is either below all of them or above all of them, so a number compared with a non-digit always falls on the same side regardless of which digit it starts with. Widening the set would break that property and with it transitivity, which sort routines rely on.

Leading zeros need separate care. "L02" and "L2" hold the same number, so the walk returns 0 for them. If compareTo returned that 0, a TreeSet would treat two different rows as one and drop the second, although equals says they differ. So when the walk finds no difference, compareTo falls back to comparing the two texts. "L02" against "L2" then gives -2, from '0' against '2', the same value it gives now. The result is 0 only when the ids are the same text.

Equality itself doesn't change. It still goes through Objects.equals on the two primary keys, and I only add a remark next to it that the exact text decides, because a reader who has just seen "L02" and "L2" compared as numbers might reasonably expect them to be equal. With the text fallback in place, compareTo and equals agree for non-null ids.

Null handling also has to survive the rewrite. At present a null id on either side raises NullPointerException, and the comment says so. The walk begins by asking both ids for their length, before any early return, so a null on either side still raises the same exception. Choosing a place for nulls in the order would be a separate decision about what an unset level means, and it isn't needed here.

Beyond compareTo, the descriptions have to follow. The opening comment of the file and the class Javadoc should state how levels sort, as the method no longer does what a reader would assume from a string key. The old example in compareTo stays true but no longer shows anything interesting, so I swap it for "L2" against "L10". The digit-walking code sits in private static methods near the end of the class, so no new public member appears.

What a caller notices is the changed order itself, wherever models are sorted by their own comparison or kept in sorted collections. It reaches any id with digits, so "1.9" now comes before "1.10" as well. Ids with no digits keep their order, and so do ids whose digit runs have equal length at the first difference. Any list that the database orders by the levelId column is probably still in text order, since that sorting doesn't pass through this method; it should be checked where both kinds of list meet on one screen.

A test should pin the sign of the result rather than its size, as that is all the Comparable contract offers. I would cover "L2" before "L10" in both directions, "L1" before "L2", "L2" before "L2a", "A-" before "A1", and a digit run too long for a long. I would also assert that "L02" and "L2" compare as non-zero and both survive in a TreeSet, that identical ids give 0, and that a null id on either side throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds a vdocLevel row whose single String field, levelId, serves as both its only column and its
  * primary key. Setters for the key funnel into setLevelId, getters return the field, and the
  * identity methods compare or hash that value, so the model's behavior in collections depends only
- * on the id. persist delegates to the registered vdocLevelLocalService and toXmlString emits the
- * id as XML.
+ * on the id. Sorting reads each run of digits in the id as a number, while equality and hashing
+ * use the exact text. persist delegates to the registered vdocLevelLocalService and toXmlString
+ * emits the id as XML.
  */
 package vn.gov.talbenix.model.impl;
 
@@ -14,6 +15,7 @@
 import com.liferay.portal.kernel.util.StringBundler;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import vn.gov.talbenix.model.vdocLevel;
@@ -21,6 +23,10 @@
 
 /**
  * The model implementation for the vdoc level service. Represents a row in the &quot;vdocLevel&quot; database table, with each column mapped to a property of this class.
+ *
+ * <p>
+ * Instances sort by level id in natural order: digits that stand together count as one number, so &quot;L2&quot; comes before &quot;L10&quot;. Ids that differ only in leading zeros remain different levels and sort by their text.
+ * </p>
  *
  * @see vdocLevel
  */
@@ -55,6 +61,8 @@
 
 	@Override
 	public void setLevelId(String levelId) {
+		// Stored exactly as given, leading zeros included, because the id is the key of the row.
+		// Only compareTo reads the digits as numbers.
 		_levelId = levelId;
 	}
 
@@ -105,9 +113,20 @@
 
 	@Override
 	public int compareTo(vdocLevel vdocLevel) {
-		// Throws NullPointerException when either level id is null; for "L1" against "L2" it
-		// returns a negative value.
-		return getPrimaryKey().compareTo(vdocLevel.getPrimaryKey());
+		// Throws NullPointerException when either level id is null; for "L2" against "L10" it
+		// returns a negative value, since 2 is less than 10.
+		String levelId1 = getPrimaryKey();
+		String levelId2 = vdocLevel.getPrimaryKey();
+
+		int value = _compareNaturally(levelId1, levelId2);
+
+		if (value != 0) {
+			return value;
+		}
+
+		// "L02" and "L2" hold the same number but are different levels. Falling back to the text
+		// keeps 0 for identical ids only, in line with equals.
+		return levelId1.compareTo(levelId2);
 	}
 
 	@Override
@@ -126,6 +145,8 @@
 
 		String primaryKey = vdocLevel.getPrimaryKey();
 
+		// The exact text decides: "L02" and "L2" are not equal, although compareTo reads the same
+		// number in both.
 		return Objects.equals(getPrimaryKey(), primaryKey);
 	}
 
@@ -153,6 +174,73 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares two level ids from left to right. Where both have a digit, the whole runs of digits
+	 * are compared as numbers; everywhere else single characters are compared.
+	 *
+	 * @return a negative value, 0 or a positive value; 0 also for ids that differ only in the
+	 *         leading zeros of their numbers
+	 */
+	private static int _compareNaturally(String levelId1, String levelId2) {
+		int length1 = levelId1.length();
+		int length2 = levelId2.length();
+
+		int index1 = 0;
+		int index2 = 0;
+
+		while ((index1 < length1) && (index2 < length2)) {
+			char c1 = levelId1.charAt(index1);
+			char c2 = levelId2.charAt(index2);
+
+			if (_isDigit(c1) && _isDigit(c2)) {
+				int end1 = _getDigitsEnd(levelId1, index1);
+				int end2 = _getDigitsEnd(levelId2, index2);
+
+				// BigInteger, because nothing limits the number of digits in an id.
+				BigInteger number1 = new BigInteger(
+					levelId1.substring(index1, end1));
+				BigInteger number2 = new BigInteger(
+					levelId2.substring(index2, end2));
+
+				int value = number1.compareTo(number2);
+
+				if (value != 0) {
+					return value;
+				}
+
+				index1 = end1;
+				index2 = end2;
+			}
+			else if (c1 != c2) {
+				return c1 - c2;
+			}
+			else {
+				index1++;
+				index2++;
+			}
+		}
+
+		// At least one id is used up; the one with nothing left comes first.
+		return (length1 - index1) - (length2 - index2);
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at the given index.
+	 */
+	private static int _getDigitsEnd(String levelId, int index) {
+		while ((index < levelId.length()) && _isDigit(levelId.charAt(index))) {
+			index++;
+		}
+
+		return index;
+	}
+
+	private static boolean _isDigit(char c) {
+		// Character.isDigit also accepts digits of other scripts, which are not contiguous with
+		// these ten and would make the order inconsistent.
+		return (c >= '0') && (c <= '9');
+	}
+
 	private String _levelId;
 
 }
